The frame pack tests can pass even when the frames are wired up wrongly by copy and paste. Two items may share one thumbnail. A frame side may hold no images at all, in which case the drawable check inside the loop has nothing to check. A frame with more than four sides is never flagged. Two frames built from exactly the same images also pass unnoticed.

These are the easy mistakes to make when a frame is added or edited, and a user would see them straight away in the frame panel. The tests should catch each of them and name the frame at fault.

Today the first test walks the pack and records each item's id and name. For every thumbnail it asserts that the thumbnail's resource id resolves to a drawable. It never compares thumbnails with each other. If the Dia item and the Art Decor item both pointed at the same drawable, every assertion would still hold: both ids resolve, and the id and name lists match their expected values. In the panel, though, two tiles would look identical. The thumbnail resource id is an int taken from `item.getThumbnail().getResourceId()`. Putting each one into a `HashSet<Integer>` and asserting that `add` returns true catches a duplicate at the second item that uses it. Passing the item id as the message tells me which item repeats an earlier thumbnail.

The second test takes `asset.getPatchFrame().getImageGroups()` as `sides` and indexes it from 0 to 3. It has two blind spots. It never checks the size, so a fifth group would be silently ignored. A list with fewer than four groups would only fail through an index error from `sides.get`, and that error does not say which frame is at fault. Asserting `assertEquals(id, 4, sides.size())` before the loop turns both cases into one readable assertion that carries the frame id.

The second blind spot is inside the loop. The images of a side are only touched in a for-each loop whose body calls `context.getDrawable`. If a side has no images, the body never runs and the side counts as fine. A frame whose top edge was accidentally left empty would render with a gap yet pass. I do not want to assume what type `getImages()` returns, since the test only iterates it. So I count the images inside the existing loop and assert afterwards that the count is above zero. The message combines the frame id and the side index, so a failure reads like "imgly_frame_dia side 0".

That leaves whole frames that are duplicates of each other. When a new frame is made by copying an existing definition and someone forgets to swap the images, the layout mode, scale and tile checks may still pass, because those are partly shared between frames. I want a separate test for this. For each frame after the none item it gathers the resource ids of all images across all sides, in order, into a `List<Integer>`. It then requires every such list to be new in a `HashSet<List<Integer>>`. List equality is element-wise, so two frames clash only if they use exactly the same images in the same arrangement.

I considered a stricter rule: no single image may be shared between frames. I do not know that the frames never share a corner or edge drawable, and such a rule could fail on a legitimate pack. Comparing the full ordered image list is the weakest check that still catches a copied frame. It also makes no claims about how images are split per side.

The new test builds its own `SettingsHolder` and runs `INIT` on it, the same way the existing test does. Each test then stays independent and does not rely on run order. It also skips the first item, following the same reasoning the existing test gives in its comment: the none item has no patch frame. The registered order is already pinned by the second test, and `FRAME_IDS` puts the none frame first, so `items.subList(1, items.size())` is the right slice here too.

Take the Wood Passepartout frame as an example with one side's group emptied. Today the side loop checks its tile mode, finds no images, and moves on, so the test passes. With the change, `images` stays 0 for that side and `assertTrue` fails with "imgly_frame_wood_passepartout side 3", or whichever side it is. Now take a pack where Black Passepartout's definition was copied into Wood Passepartout. Today only the tile-mode check could tell them apart, and only if Wood's all-stretch modes were not also restored. With the change, the image lists of the two frames are equal, `add` returns false for Wood, and the failure names it.

For the thumbnails, the normal pack of five distinct drawables adds five ints to the set and passes. If two items shared an id, the second `add` would return false and the assertion would report that item's id.

Apart from the new test, the edits are imports and inline assertions. The tests need `assertTrue` statically imported, plus `HashSet` and `Set` from java.util next to the existing collection imports. No existing assertion is removed or relaxed: the order checks, `assertSame` on `NONE_FRAME`, the exact float scales and the tile modes all stay as they are. The existing comment describing sides as top, left, right, bottom remains true and now matches the explicit size of four.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.frame.FrameImageGroup;
@@ -47,12 +50,15 @@
     public void framePackListsTheFiveFramesWithNamesAndThumbnails() {
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        Set<Integer> thumbnails = new HashSet<>();
         for (FrameItem item : FramePackBasic.getFramePack()) {
             ids.add(item.getId());
             // An item keeps its name as a string resource id, so the name is looked up here.
             names.add(context.getString(item.getName()));
             // This fails if a thumbnail's resource id does not resolve to a drawable.
             assertNotNull(context.getDrawable(item.getThumbnail().getResourceId()));
+            // Two items sharing a thumbnail would look the same in the panel.
+            assertTrue(item.getId(), thumbnails.add(item.getThumbnail().getResourceId()));
         }
         assertEquals(FRAME_IDS, ids);
         assertEquals(Arrays.asList("None", "Dia", "Art Decor", "Black Passepartout", "Wood Passepartout"), names);
@@ -86,15 +92,43 @@
             // and 0.1 for the others.
             assertEquals(id, dia ? 0.075f : 0.1f, asset.getRelativeScale(), 0f);
             List<FrameImageGroup> sides = asset.getPatchFrame().getImageGroups();
+            assertEquals(id, 4, sides.size());
             // Sides run top, left, right, bottom. Left and right stretch, top and bottom repeat,
             // and Wood Passepartout stretches all four.
             for (int side = 0; side < 4; side++) {
                 boolean stretched = id.equals("imgly_frame_wood_passepartout") || side == 1 || side == 2;
                 assertEquals(id, stretched ? FrameTileMode.Stretch : FrameTileMode.Repeat, sides.get(side).getTileMode());
+                int images = 0;
                 for (ImageSource image : sides.get(side).getImages()) {
                     assertNotNull(context.getDrawable(image.getResourceId()));
+                    images++;
                 }
+                // An empty side would pass the drawable check above without checking anything.
+                assertTrue(id + " side " + side, images > 0);
             }
         }
     }
+
+    @Test
+    public void everyFrameIsBuiltFromItsOwnImages() {
+        SettingsHolder settingsHolder = new SettingsHolder();
+        new INIT(settingsHolder);
+        ConfigMap<FrameAsset> frameMap = settingsHolder.getSettingsModel(AssetConfig.class).getAssetMap(FrameAsset.class);
+
+        Set<List<Integer>> imageSets = new HashSet<>();
+        List<FrameItem> items = FramePackBasic.getFramePack();
+        // The none item has no patch frame, so it is skipped here as well.
+        for (FrameItem item : items.subList(1, items.size())) {
+            FrameAsset asset = frameMap.get(item.getId());
+            List<Integer> resources = new ArrayList<>();
+            for (FrameImageGroup side : asset.getPatchFrame().getImageGroups()) {
+                for (ImageSource image : side.getImages()) {
+                    resources.add(image.getResourceId());
+                }
+            }
+            // A frame whose sides use exactly the same images as another frame is most likely a
+            // copy of that frame's definition.
+            assertTrue(item.getId(), imageSets.add(resources));
+        }
+    }
 }
